On the settings screen, a single touch on the logout row logs the user out, and a single touch on the language button switches the app's language. Neither action asks first, so a stray tap can end a session or put the app into a language the user may not read. Both should ask for confirmation, and cancelling should leave everything as it was. Tapping twice should not ask twice, and an unanswered question should still be there after the screen is rotated. The notification switch and the change-mobile-number row should keep working as they do now.

Both actions go straight from the touch to the view model today. The click listener on `btLanguage` contains one statement, `accountViewModel.updateClientLanguage()`, and the one on `tvLogout` contains one statement, `accountViewModel.logout()`. Nothing sits between the finger and the call, so the user has no point at which to back out.

For logout the cost of a mistake is clear: the user has to sign in again. For the language the cost is smaller but awkward, because the result is a screen in the other language, which the user may not be able to read. The change-mobile-number listener sits between these two, and it only navigates to another screen, so it needs no question.

The natural place to ask is the fragment. The view model methods are the requests themselves, and other screens probably use the same `AccountViewModel`, so putting a question inside it would affect more than this screen. If I keep the check in the click listeners, `logout()` and `updateClientLanguage()` keep their meaning, and the observers that react to their outcomes need no change.

For the question I use the appcompat `AlertDialog`. The fragment already works with the activity's support action bar, so appcompat is in use. A separate `DialogFragment` would save its own state, but it would need another class and a way to send the answer back to this fragment, which is a lot of machinery for a question with two buttons. An undo message after the fact does not fit either, since a logout that has gone through cannot simply be taken back.

The wording needs some care, because I want to stay within texts that already exist. The label of the touched view says what is about to happen, so the dialog uses it as its title. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform ships translated. They should follow the app's language as long as the activity's resources do, which is probably the case but worth checking once on a device in Arabic. `tvLogout` has to be a `TextView` for its `text` to be readable, and its prefix suggests that it is.

The language button makes this title work well. Its label names the language it switches to, so with a current language of "ar" the button shows the English label and the dialog carries the same English label. For any other value, including null, both show the Arabic one. The title is read from the button each time the dialog opens, so the two cannot disagree.

Take one tap on the language button while the current language is "ar". Under the present lines `updateClientLanguage()` is called once, immediately. Under the new lines the tap makes no call and opens a dialog. OK then calls `updateClientLanguage()` once, and Cancel calls nothing, because the negative button has a null listener and only closes the dialog. Back and a touch outside also close it without running the action.

Now take two quick taps on the logout row. Today that is two calls to `logout()`. With the dialog, the second tap could still arrive before the first window covers the screen, and it would stack a second dialog on top of the first. `askToConfirm` therefore returns early when `confirmationDialog` is already showing. The two taps give one dialog and no call, and OK then gives exactly one call.

Rotation is the case a plain dialog handles badly. The activity is recreated, the window goes away, and the question disappears without an answer. I keep the action being asked about in `actionToConfirm` and write its enum name to the instance state while the dialog is showing. If the logout question is open, the bundle holds the string "LOGOUT", and `restoreConfirmation` looks that name up and opens the same question again. If nothing was saved, the lookup finds no matching name and no dialog appears.

I decide whether to save from `isShowing` and not from a dismiss listener that clears a field. A dialog delivers its dismiss callback through a posted message, so the callback can arrive later than the code around it expects. Asking the dialog directly has no such gap: once the user has answered or cancelled, `isShowing` is false and nothing is written, so a rotation after Cancel does not bring the question back.

The order inside `onViewCreated` matters for the restored dialog. Its title comes from the view labels, and `fillViewWithData` sets the label of the language button, so the restore has to come after that step. I put it at the very end, after the observers are attached, which also means that the observers are in place before the user can press OK. The comment there says the observers come last, and it has to mention the new final step.

The dialog also has to be closed when the fragment's view is destroyed. Its window belongs to the activity, and leaving it open during a recreation leaks that window. I dismiss it in `onDestroyView` before calling super, and I drop the reference so that a later view starts with none. By that time the state for a recreation has already been saved, so closing the dialog here does not lose the pending question.

The two actions are modelled as a small private enum, so the title and the call to run are each chosen by one `when` over the same values. That also gives a stable name to store in the bundle, where a lambda could not be saved at all. The file's opening comment says that clicks only call view-model methods, which is no longer accurate for logout and language, so it has to describe the confirmation. Everything new is private or a lifecycle override, so nothing changes for code that opens this screen.

A test should pin down the number of calls. With a mocked view model, a tap on each of the two views should call nothing, OK should call the matching method exactly once, and Cancel should call neither. Two clicks in a row should leave a single dialog. Recreating the fragment with the logout question open should show it again, and recreating it after Cancel should not. A click on the notification switch should still reach the view model with no question in between.

@@ -2,15 +2,17 @@
  * Builds the settings screen, where the user toggles offer notifications, swaps between Arabic and
  * English, opens the change-mobile-number screen and logs out, all through one Koin-provided
  * AccountViewModel. onViewCreated sets up the toolbar, hides account-only views for guests, fills
- * in labels, attaches click listeners and then starts observing. Clicks only call view-model
- * methods. Their outcomes come back through logoutObserver and updateClientLanguageObserver, whose
- * handlers finish logout or apply the new language.
+ * in labels, attaches click listeners and then starts observing. Logout and the language swap ask
+ * for a confirmation first, and the view model is called only once the user accepts. The question
+ * survives a recreation of the screen. The outcomes come back through logoutObserver and
+ * updateClientLanguageObserver, whose handlers finish logout or apply the new language.
  */
 package com.privadex.daltalor.features.main.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
@@ -24,6 +26,23 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, AccountViewModel>() {
     private val accountViewModel: AccountViewModel by viewModel()
+
+    // The last confirmation dialog opened for the current view, and the action it asks about.
+    private var confirmationDialog: AlertDialog? = null
+    private var actionToConfirm: ConfirmableAction? = null
+
+    /**
+     * The actions that need the user's confirmation before they reach the view model. The names
+     * are written to the instance state while a confirmation is open.
+     */
+    private enum class ConfirmableAction {
+        SWITCH_LANGUAGE,
+        LOGOUT
+    }
+
+    private companion object {
+        const val KEY_ACTION_TO_CONFIRM = "action_to_confirm"
+    }
 
     private fun addListenerToViews() {
         // The switch shows the inverse of isOfferNotificationEnabled, so a click sends the negated
@@ -38,14 +57,48 @@
             accountViewModel.disableOfferNotification(!accountViewModel.isOfferNotificationEnabled)
         }
         binding.btLanguage.setOnClickListener {
-            accountViewModel.updateClientLanguage()
+            askToConfirm(ConfirmableAction.SWITCH_LANGUAGE)
         }
         binding.tvChangeMobileNumber.setOnClickListener {
             navigateWithAnimation(R.id.action_navigation_settings_to_navigation_change_mobile_frag)
         }
         binding.tvLogout.setOnClickListener {
-            accountViewModel.logout()
-        }
+            askToConfirm(ConfirmableAction.LOGOUT)
+        }
+    }
+
+    private fun askToConfirm(action: ConfirmableAction) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The label of the touched view already says what is about to happen, so it is the title.
+        val title = when (action) {
+            ConfirmableAction.SWITCH_LANGUAGE -> binding.btLanguage.text
+            ConfirmableAction.LOGOUT -> binding.tvLogout.text
+        }
+        actionToConfirm = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runConfirmedAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runConfirmedAction(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.SWITCH_LANGUAGE -> accountViewModel.updateClientLanguage()
+            ConfirmableAction.LOGOUT -> accountViewModel.logout()
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ACTION_TO_CONFIRM)
+        ConfirmableAction.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { askToConfirm(it) }
     }
 
     private fun fillViewWithData() {
@@ -132,14 +185,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The steps run in this order: toolbar, visibility, labels, click listeners, and LiveData
-        // observers last.
+        // The steps run in this order: toolbar, visibility, labels, click listeners, LiveData
+        // observers, and last an unanswered confirmation, whose title is read from the labels.
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setUpViews()
         fillViewWithData()
         addListenerToViews()
         observeOnLiveData()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so nothing is saved for it.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_ACTION_TO_CONFIRM, actionToConfirm?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
